The weather provider promises that every failure ends as null, which the weather service then reports as a fetch error. Two kinds of bad response break that promise and throw instead. One is a body whose JSON does not match the expected shape, such as a string where an object belongs. The other is a successful status that carries no body at all, such as 204. Either one can crash the background refresh instead of showing a fetch error. Both cases should produce null, just like a network failure or an HTTP error status.

Today fetchCondition asks fetchResponse for a Retrofit Response and passes it to toCondition whenever it is non-null and isSuccessful. fetchResponse runs call.execute() inside a try block that catches only IOException. toCondition then calls response.body() and dereferences it straight away to read coordinates, cityName, clouds and the rest. The header comment says every failure path returns null, and the weather service relies on that to report a fetch error.

There are two gaps. The first is in the converter. Retrofit runs the Moshi converter inside execute(), and when the JSON is well formed but has the wrong shape, Moshi throws JsonDataException. That is an unchecked exception. Malformed JSON produces JsonEncodingException, which extends IOException and is already swallowed. JsonDataException is not, so it escapes execute(), fetchResponse and fetchCondition. The refresh probably runs on the IO thread, so that means an uncaught exception there instead of a fetch error.

The second gap is the status check. isSuccessful() is true for every code from 200 to 299. For 204 and 205, Retrofit skips the converter and body() returns null. The comment in toCondition says the body is read only when the converter has produced it, which is wrong for those codes. Reading weatherResponse.coordinates on a null body throws a NullPointerException.

Two examples show the difference. Take a 200 response where "main" holds the string "n/a" instead of an object. Today Moshi throws JsonDataException from execute() and nothing catches it. With the fix, fetchResponse catches it, leaves response null, and fetchCondition returns null. Now take a 204 with an empty body. Today isSuccessful() is true, toCondition runs, and it fails with a NullPointerException on the first field access. With the fix, fetchCondition sees a null body and returns null without calling toCondition.

For the converter case, I add a second catch for JsonDataException next to the IOException one in fetchResponse. That keeps all transport and conversion failures in one place, so the result is the same as a network failure: response stays null. I considered catching RuntimeException broadly. That would also hide programming errors in the builder or the API interface, which should stay loud. JsonDataException is the specific type Moshi uses for a shape mismatch, and Moshi is already on the classpath through MoshiConverterFactory, so the import costs nothing. A separate catch block, rather than a multi-catch, leaves room for a comment explaining why an unchecked exception is caught.

For the empty-body case, I move the body() call into fetchCondition. It will check the body for null and pass the unwrapped WeatherResponse to toCondition. toCondition is private, so changing its parameter from the Response to the WeatherResponse affects nothing outside the class. It also makes toCondition a pure mapping from a body that is known to exist. I rewrite fetchCondition's single ternary as an early return for a missing or unsuccessful response, followed by the null-body check. The one-line form would have to call body() twice or become hard to read. The comment in toCondition and the header comment are updated to say that unmappable bodies and empty successful responses are also turned into null.

Successful, well-formed responses are unaffected. The same builder calls run in the same order on the same fields. Network errors and non-2xx statuses still give null. The public signature of fetchCondition and the no-argument constructor used by the weather service stay the same. The only difference a caller sees is null instead of an exception in the two cases above.

A test with a mock server should pin down these behaviours. A 204 response should give null. A 200 response whose "main" or "wind" holds a string or a number should give null. Malformed JSON should still give null. A normal body should still produce a CurrentWeather with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for a coordinate synchronously through Retrofit and maps the JSON
  * response into a CurrentWeather. fetchCondition runs the call via fetchResponse, which swallows
- * network errors, and only a successful HTTP response is passed to toCondition. Every failure path
- * returns null, which WeatherService reports as a fetch error.
+ * network errors and bodies the converter cannot map, and only the body of a successful HTTP
+ * response that actually carries one is passed to toCondition. Every failure path returns null,
+ * which WeatherService reports as a fetch error.
  */
 package com.cyrifen.launcher.services.weather;
 
@@ -11,6 +12,7 @@
 import com.cyrifen.launcher.services.weather.model.Coordinates;
 import com.cyrifen.launcher.services.weather.model.CurrentWeather;
 import com.cyrifen.launcher.services.weather.model.WeatherResponse;
+import com.squareup.moshi.JsonDataException;
 
 import java.io.IOException;
 
@@ -40,7 +42,13 @@
   public CurrentWeather fetchCondition(Context context, Coordinates coordinates) {
     // Units are fixed to metric, so every value the builder receives is in metric units.
     Response<WeatherResponse> response = fetchResponse(coordinates, "metric");
-    return response != null && response.isSuccessful() ? toCondition(context, response) : null;
+    if (response == null || !response.isSuccessful()) {
+      return null;
+    }
+    // A successful status does not guarantee a body: 204 and 205 responses skip the converter
+    // entirely and leave body() null, so there is nothing to map.
+    WeatherResponse weatherResponse = response.body();
+    return weatherResponse != null ? toCondition(context, weatherResponse) : null;
   }
 
   private Response<WeatherResponse> fetchResponse(Coordinates coordinates, String units) {
@@ -52,13 +60,17 @@
       // work to the IO thread; an IOException leaves response null.
       response = call.execute();
     } catch (IOException ignored) {
+    } catch (JsonDataException ignored) {
+      // Malformed JSON already arrives as an IOException, but JSON of the wrong shape (for example
+      // a string where an object is expected) is reported by Moshi with this unchecked exception,
+      // which would otherwise escape execute instead of ending as a fetch error.
     }
     return response;
   }
 
-  private CurrentWeather toCondition(Context context, Response<WeatherResponse> response) {
-    // The body is read only after isSuccessful, when the converter has produced it.
-    WeatherResponse weatherResponse = response.body();
+  private CurrentWeather toCondition(Context context, WeatherResponse weatherResponse) {
+    // Only called with a body the converter actually produced, never with the null body of an
+    // empty successful response.
     return new CurrentWeather.Builder(context)
         .setCoordinates(weatherResponse.coordinates)
         .setCityName(weatherResponse.cityName)
